The comic comments tab tests only ever work with one comment, so they cannot tell whether a reply or a like reaches the comment that was tapped. They also never open the tab on a comic that already has comments, and after a like is taken back they check the server but not the row.

Cover several comments at once, a new comment written after replies, and the tab opened again with comments and a like already stored. Keep every present check. This matters because a misdirected reply or a stale like count would pass today.

The present reply test sends "Nice art", taps its row, sends "Thanks" and checks that every comment after the first on the server has the first one's id as its `parentId`. That is correct as far as it goes, but only one comment can be answered. The tapped comment, the first comment and the latest comment are all the same one, so the assertion cannot tell them apart.

The like test has the same limit. It takes `server.state.comments.single().likes`, taps the icon, waits for one like, waits for the row to show "1", taps again and waits for the server's likes to be empty. It ends there, so nothing checks that the row stops showing "1" after the second tap. A screen that updates its row only when a like is added would pass.

The third gap is the initial list. Both tests open a comic without comments and then add their own, so the rows they look at follow from something the same screen has just sent. Whether the tab shows comments the server already holds, with their like counts, is not exercised. That is how most readers probably meet this screen, so it deserves a case.

Take a screen that always answers the first comment. In the present test, "Thanks" gets the id of "Nice art" and the check passes. With "Nice art" and "Great story" both listed and "Great story" tapped, the same screen stores "Agreed" with the id of "Nice art", where the new check expects the id of "Great story", and the test fails. A correct screen passes both.

For the like, take a row that keeps "1" after the second tap. At present the server's likes become empty and the test ends green. With the sharpened test, `awaitLike("Nice art", liked = false)` keeps looking for a count other than "1", never finds one and fails. I compare against "1" instead of expecting "0", because these lines do not say whether an unliked comment shows a zero or an empty text, and the test should not settle that by accident.

The reply case needs an order that rules out easy mistakes. I send two comments, answer the later one first and then the earlier one. A screen that always picks the first comment fails on "Agreed", and one that keeps the previous target fails on "Thanks". Comparing the whole list of content and `parentId` also catches a comment that is sent twice or lost.

After the replies I send "Next chapter please" with the default `tapBox`, so the box is touched before the text is set. The present reply passes `tapBox = false`, which suggests that touching the box is what returns the screen to writing a plain comment. I infer this from the way the tests use the flag, and it should be confirmed when the case first runs. The expected `parentId` is null, so a reply target that survives the touch is caught.

For that last message I wait on the server's count of five comments and not on the text in the list. By then the list holds several rows and replies, and a `RecyclerView` lays out only the rows that fit. Where the new row lands is not what this case is about. For the replies I do wait until the text is shown, so that the answer to one send has arrived before the next row is tapped.

The tests now repeat the same few steps: send and wait for the comment, tap a row and reply, tap a like icon, wait for a count. I give each one a small helper. Writing them out in every test would bury what differs between the cases, and the row lookup through `shownText`, `row` and `all` is already written twice in the like test. The reply helper keeps the match on the ending of the text, as the present test does, because a reply's view may hold more than the text that was sent.

`inComment` returns null while the row or the view is missing, and the callers wrap it in `await`. The present local `toggle` uses `!!` and `first`, which fail at once if the row is being rebound at that moment. With two comments and more updates that is likelier, so looking again is the better behaviour. It loses no check, because a view that never appears still fails the test.

For the stored list I considered placing comments straight into `server.state`. That would need the way a comment is built there, and it would skip the question of whether the app's own comments come back. Calling `commentsTab()` a second time is simpler: it goes from the launcher to the same comic again and sends nothing before looking at the rows. The point to verify is that a second launch in one process behaves like the first. I state this use in the comment above the function.

That case also checks that a like stays with its comment. "Great story" is liked and "Nice art" is not, so the server's like counts have to be 0 and 1 in the order the comments were sent. After reopening, the two rows have to show the same difference, and a tap on the liked one has to empty its likes on the server and clear the count in its row. A like placed on the wrong comment fails at the first wait, and a list that drops the count fails after the reopening.

The two existing tests keep their names and all their checks: no parent on the first comment, the parent of the reply, one like stored, "1" in the row and no likes at the end. The like test gains only the final look at the row. Nothing outside the tests has to change and no new import is needed. The class comment describes a single comment and reply, so I bring it in line with what is now covered.

@@ -32,7 +32,10 @@
 import server.AppServer
 import java.time.Duration
 
-/** A comic's comments tab, opened from the comic home: an empty list, a comment and a reply sent, a comment liked and unliked. */
+/**
+ * A comic's comments tab, opened from the comic home: an empty list, comments and replies sent, a comment liked and unliked,
+ * and the comments and likes found again when the tab is opened once more.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class, qualifiers = "w360dp-h720dp")
 class ComicMessageTest {
@@ -68,7 +71,19 @@
     /** The list row [view] stands in. */
     private fun View.row(): View = if (parent is RecyclerView) this else (parent as View).row()
 
-    /** The first comic of the comic home opened on its comments tab, from the launcher. */
+    /** The view [id] in the row of the comment reading [text], or null while the list does not show it. */
+    private fun Activity.inComment(text: String, id: Int): View? = shownText(text)?.row()?.all()?.firstOrNull { it.id == id }
+
+    private fun Activity.tapLike(text: String) {
+        await { inComment(text, R.id.favoriteIcon) }.performClick()
+    }
+
+    /** Waits until the row of the comment reading [text] counts one like, or does not if [liked] is false. */
+    private fun Activity.awaitLike(text: String, liked: Boolean) {
+        await { (inComment(text, R.id.favoriteCount) as TextView?)?.takeIf { (it.text.toString() == "1") == liked } }
+    }
+
+    /** The first comic of the comic home opened on its comments tab, from the launcher; a second call opens the same comic anew. */
     private fun commentsTab(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -92,37 +107,83 @@
         shown().first { it.id == R.id.message_send_btn }.performClick()
     }
 
+    /** Sends [text] as a comment of its own and waits for the list to show it. */
+    private fun Activity.comment(text: String) {
+        send(text)
+        await { shownText(text) }
+    }
+
+    /** Taps the comment reading [to], which answers it, sends [text] and waits for the reply to show. */
+    private fun Activity.reply(to: String, text: String) {
+        await { shownText(to) }.row().performClick()
+        send(text, tapBox = false)
+        await { shown().filterIsInstance<TextView>().firstOrNull { it !is EditText && it.text.endsWith(text) } }
+    }
+
     @Test
     fun aCommentAndAReplySentFromTheCommentsTabAreListedAndKeptByTheServer() {
         val main = commentsTab()
         // The comic has no comments yet: the list says so
         await { main.shown().filterIsInstance<TextView>().firstOrNull { it.id == R.id.emptyContent && it.text.isNotEmpty() } }
 
-        main.send("Nice art")
-        val comment = await { main.shownText("Nice art") }
+        main.comment("Nice art")
         assertEquals(listOf("Nice art" to null), server.state.comments.map { it.content to it.parentId })
 
-        // A tap on the comment answers it
-        comment.row().performClick()
-        main.send("Thanks", tapBox = false)
-        await { main.shown().filterIsInstance<TextView>().firstOrNull { it !is EditText && it.text.endsWith("Thanks") } }
+        main.reply("Nice art", "Thanks")
         val first = server.state.comments.first()
         assertEquals(listOf(first.id), server.state.comments.drop(1).map { it.parentId })
     }
 
     @Test
+    fun aReplyAnswersTheTappedCommentAndATapOnTheBoxStartsANewComment() {
+        val main = commentsTab()
+        main.comment("Nice art")
+        main.comment("Great story")
+        val (art, story) = server.state.comments.map { it.id }
+
+        // The later comment is answered first: neither the first comment nor the last target may decide
+        main.reply("Great story", "Agreed")
+        main.reply("Nice art", "Thanks")
+        main.send("Next chapter please")
+        await { server.state.comments.takeIf { it.size == 5 } }
+        assertEquals(
+            listOf("Nice art" to null, "Great story" to null, "Agreed" to story, "Thanks" to art, "Next chapter please" to null),
+            server.state.comments.map { it.content to it.parentId }
+        )
+    }
+
+    @Test
     fun aCommentsLikeToggleLikesAndUnlikesOnTheServer() {
         val main = commentsTab()
-        main.send("Nice art")
-        await { main.shownText("Nice art") }
+        main.comment("Nice art")
         val likes = server.state.comments.single().likes
-        fun toggle() = main.shownText("Nice art")!!.row().all().first { it.id == R.id.favoriteIcon }
 
-        toggle().performClick()
+        main.tapLike("Nice art")
         await { likes.takeIf { it.size == 1 } }
         // The row shows the like the server took; a second tap takes it back
-        await { main.shownText("Nice art")!!.row().all().firstOrNull { it.id == R.id.favoriteCount && (it as TextView).text == "1" } }
-        toggle().performClick()
+        main.awaitLike("Nice art", liked = true)
+        main.tapLike("Nice art")
         await { likes.takeIf { it.isEmpty() } }
+        main.awaitLike("Nice art", liked = false)
+    }
+
+    @Test
+    fun theTabOpenedAgainListsTheStoredCommentsWithTheLikeOnTheTappedOne() {
+        val before = commentsTab()
+        before.comment("Nice art")
+        before.comment("Great story")
+        before.tapLike("Great story")
+        await { server.state.comments.map { it.likes.size }.takeIf { it == listOf(0, 1) } }
+        before.awaitLike("Great story", liked = true)
+        before.awaitLike("Nice art", liked = false)
+
+        // Nothing is sent this time: both rows come from the server's list
+        val again = commentsTab()
+        again.awaitLike("Great story", liked = true)
+        again.awaitLike("Nice art", liked = false)
+
+        again.tapLike("Great story")
+        await { server.state.comments.last().likes.takeIf { it.isEmpty() } }
+        again.awaitLike("Great story", liked = false)
     }
 }
